Mock pages with more than four questions lay out badly. Each question area sits 0.26 below the previous one, and the top is capped at 0.78. So question five and every later one get exactly the same area as question four (0.78 to 0.96). A mock run that asks for, say, six questions draws three areas on top of each other, which makes multi-question layouts impossible to exercise.

The mock page should give every question its own area inside the usual vertical span, however many questions are requested. Pages with one to four questions must keep today's areas exactly.

In `createMockPage` the loop places question `nextInt` at `top = (nextInt - 1) * 0.26f`, clamps `top` to 0.78f, sets `bottom = 0.18f + top` and clamps `bottom` to 0.96f. With four questions that gives 0–0.18, 0.26–0.44, 0.52–0.70 and 0.78–0.96, which exactly fills the span down to 0.96. With five questions the fifth top is 1.04, which clamps to 0.78, and its bottom is 0.96. That is the same rectangle as question four. Every question past the fourth collapses onto that last slot. The question count is only clamped from below, at 1, so the mock options can ask for any larger number and hit this.

The fix belongs in this file, because the layout is computed here and nowhere else. Both the page sent in the full-page event and the cached page used for history questions are built by `createMockPage`, so one change reaches both. I could clamp the question count to four instead. That would silently ignore the requested count, though, and the point of a larger count is to see many questions on a page. I could also let areas run past 0.96. That breaks the existing cap and pushes areas off the page image. Shrinking the spacing keeps every area on the page and honours the count.

The shape stays the same: a pitch between tops, an area height, and a ratio of 0.18 to 0.26 between them. For counts up to four I keep the literal values: pitch 0.26f, height 0.18f and maximum top 0.78f. Those pages then produce bit-for-bit the areas they produce now. I deliberately don't decide this with a float comparison such as "does (count − 1) × 0.26 + 0.18 exceed 0.96". Rounding could tip exactly four questions into the compact branch. Instead I compare the count against an integer limit of four.

Above four, the last area should end exactly at the span bottom. The last bottom is (count − 1) × pitch + height, and height is pitch × (0.18 / 0.26). Solving gives pitch = 0.96 / ((count − 1) + 0.18 / 0.26). The area height follows from the same ratio, and the maximum top becomes 0.96 minus that height. The two clamps stay in the loop, now against these values. They only guard against float noise on the last area, so the rectangles never leave the span. The gap between neighbours is pitch × (1 − 0.18 / 0.26), which is always positive, so no two areas overlap.

Concretely, with five questions the fifth area is 0.78–0.96 today, identical to the fourth. With the new spacing the pitch is about 0.2046 and the height about 0.1416. The areas start at 0, 0.2046, 0.4092, 0.6138 and 0.8184, and the last ends at 0.96. With six questions, today questions four to six all get 0.78–0.96. After the change the pitch is about 0.1686, the height about 0.1168, and the sixth area runs from about 0.843 to 0.96.

Nothing else in the factory depends on the areas. The question ids, order numbers, the "Mock question N" text, the horizontal span of 0.08 to 0.92 and the first qid passed to `PageMeta` do not change. Callers that cache the page and later build history questions or full-page events from it just carry the new areas along. The comment that says each area is 0.18 high becomes false for larger counts, so I rewrite it. I also add a short explanation of the two regimes where the spacing is chosen.

I name the layout numbers as private constants, so the spacing rule reads from one place. The pitch calculation goes in a small private helper next to `createMockPage`. None of this is visible to callers, and no public signature moves.

A test should pin down three things. For counts one to four, the areas equal today's exact values. For five and more, consecutive areas satisfy bottom(i) < top(i + 1), every area lies within 0 to 0.96, and the last bottom equals 0.96 within a small tolerance. A count of zero or below still yields one question at 0–0.18.

@@ -27,6 +27,14 @@
 import logging.Logger;
 
 public final class MockPageSolveFactory {
+    // Vertical layout of mock question areas, as fractions of the page height.
+    private static final float QUESTION_PITCH = 0.26f;
+    private static final float QUESTION_HEIGHT = 0.18f;
+    private static final float QUESTION_MAX_TOP = 0.78f;
+    private static final float QUESTION_SPAN_BOTTOM = 0.96f;
+    // This many questions fit in the span at the default pitch.
+    private static final int QUESTIONS_AT_DEFAULT_PITCH = 4;
+
     public static final PageMeta createMockPage(PageSolveRequest pageSolveRequest, PageSolveMockOptions pageSolveMockOptions) {
         String pageId = pageSolveRequest.getPageId();
         if (pageId == null) {
@@ -55,6 +63,12 @@
             height = null;
         }
         int imageHeight = height != null ? height.intValue() : 1440;
+        // Up to four questions keep the fixed 0.26 pitch and 0.18 height. More questions share the
+        // same span with a smaller pitch and a proportionally smaller height, so no areas overlap.
+        boolean compact = questionCount > QUESTIONS_AT_DEFAULT_PITCH;
+        float pitch = questionPitch(questionCount);
+        float areaHeight = compact ? pitch * (QUESTION_HEIGHT / QUESTION_PITCH) : QUESTION_HEIGHT;
+        float maxTop = compact ? QUESTION_SPAN_BOTTOM - areaHeight : QUESTION_MAX_TOP;
         IntRange range = new IntRange(1, questionCount);
         // The list is presized from the range, whose size is questionCount.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -62,14 +76,14 @@
         while (iterator.hasNext()) {
             int nextInt = ((IntIterator) iterator).nextInt();
             String questionId = pageId + "_q" + nextInt;
-            // Questions are stacked vertically, each area 0.18 high
-            float top = (nextInt - 1) * 0.26f;
-            if (top > 0.78f) {
-                top = 0.78f;
+            // Questions are stacked vertically, pitch apart and areaHeight high, within 0 to 0.96
+            float top = (nextInt - 1) * pitch;
+            if (top > maxTop) {
+                top = maxTop;
             }
-            float bottom = 0.18f + top;
-            if (bottom > 0.96f) {
-                bottom = 0.96f;
+            float bottom = areaHeight + top;
+            if (bottom > QUESTION_SPAN_BOTTOM) {
+                bottom = QUESTION_SPAN_BOTTOM;
             }
             // Every area uses the same horizontal span, 0.08 to 0.92, and the second argument is
             // the question's 1-based position.
@@ -77,6 +91,15 @@
         }
         // The third argument is null, and the first question's qid is passed as the last argument.
         return new PageMeta(pageId, pageImageUrl, null, imageWidth, imageHeight, arrayList, ((PageQuestionMeta) arrayList.get(0)).getQid());
+    }
+
+    private static float questionPitch(int questionCount) {
+        if (questionCount <= QUESTIONS_AT_DEFAULT_PITCH) {
+            return QUESTION_PITCH;
+        }
+        // The last area ends at (questionCount - 1) * pitch + height, with height kept at the
+        // default ratio to the pitch; solve for the pitch that ends it at the span bottom.
+        return QUESTION_SPAN_BOTTOM / ((questionCount - 1) + QUESTION_HEIGHT / QUESTION_PITCH);
     }
 
     public static final PB_QUESTION.Question buildHistoryQuestion(PageQuestionMeta pageQuestionMeta, PageMeta pageMeta, String str, boolean z) {
